On an app card, opening or closing the introduction panel only lasts until the card's views are set up again; then the update flag decides once more and the user's choice is lost. A panel the user has toggled should stay that way for that card.

Each time the card binds its views, the update flag picks the state of the introduction panel: "Hot" starts collapsed and "New" starts expanded. The toggle in onClick flips the visibility of mItemHiddenLayout and swaps the arrow, but the result lives only in the view. Nothing in the card records that the user chose it. The list probably rebinds a card when it scrolls back into sight, and at that point the flag rule runs again as if the user had never touched the panel.

The card is the right owner for this choice, because the bound view may well be reused for another app. I keep the last chosen visibility in a nullable field, where null means that the user has not toggled yet and the flag still decides. A plain boolean would not separate "never touched" from "collapsed by hand", and a "New" card needs exactly that distinction. The entity could carry the value too, but it describes the app and probably travels to other components, so a display preference does not belong there.

Take a "New" card that the user collapses. The toggle sets GONE, yet the next bind under the present lines makes the panel VISIBLE with the "less" arrow. With the field holding GONE, that bind ends at GONE with the "more" arrow. A "Hot" card opened by hand goes the other way: today it falls back to GONE, and afterwards it stays VISIBLE. The remembered value has to be applied after the flag rule and before the arrow is synced, otherwise icon and panel would disagree.

A card that nobody toggles behaves as it does now. ApkListFragment creates a new ApkCard and then gives it its entity, so a fresh card starts with no remembered choice; the choice is neither saved nor shared between cards. If some caller hands an existing card a different app, the choice would carry over, which still has to be checked. A test should bind a "New" card, toggle it, bind again and expect GONE with the matching arrow, then toggle once more and expect VISIBLE after another bind. The comment on the flag rule should also say that it sets only the initial state.

@@ -47,6 +47,10 @@
 	 */
 	private LinearLayout mItemHiddenLayout;
 	private ImageView mItemExtraAction;
+	/**
+	 * Panel visibility last chosen by the user, or null while the update flag still decides it.
+	 */
+	private Integer mHiddenLayoutVisibility;
 	private Button mItemActionButton;
 	private BitmapUtils mBmpUtils;
 
@@ -124,9 +128,9 @@
 
 		String updateFlag = mEntity.getUpdateFlag();
 		int color = mContext.getResources().getColor(R.color.gray);
-		// "Hot" shows a red flag with the panel collapsed, and "New" shows a red flag with the
-		// panel expanded. Any other non-empty flag is cleared and drawn grey, so only those two
-		// words ever appear.
+		// "Hot" shows a red flag with the panel initially collapsed, and "New" shows a red flag
+		// with the panel initially expanded. Any other non-empty flag is cleared and drawn grey,
+		// so only those two words ever appear.
 		if (!TextUtils.isEmpty(updateFlag)) {
 			int updateFlagColor;
 			if (updateFlag.equals("Hot")) {
@@ -152,6 +156,10 @@
 					+ "" + "" + mEntity.getApkSize()
 					+ (TextUtils.isEmpty(updateFlag) ? "" : " , "));
 			mItemDescriptionView.setTextColor(color);
+		}
+		// A panel the user has already toggled keeps that state when the views are bound again.
+		if (mHiddenLayoutVisibility != null) {
+			mItemHiddenLayout.setVisibility(mHiddenLayoutVisibility);
 		}
 		// Syncs the arrow with the visibility just chosen so that the first toggle flips both the
 		// same way.
@@ -283,7 +291,8 @@
 		if (view.getId() == R.id.card_item_action_button) {
 			onActionButtonClick(view);
 		} else if (view.getId() == R.id.card_item_extra_action && mItemHiddenLayout != null) {
-			mItemHiddenLayout.setVisibility(mItemHiddenLayout.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+			mHiddenLayoutVisibility = mItemHiddenLayout.getVisibility() == View.GONE ? View.VISIBLE : View.GONE;
+			mItemHiddenLayout.setVisibility(mHiddenLayoutVisibility);
 			mItemExtraAction.setImageResource(mItemHiddenLayout.getVisibility() == View.VISIBLE ? R.drawable.ic_expand_less_grey600_24dp
 					: R.drawable.ic_expand_more_grey600_24dp);
 		}
